The endstone slab only looks at its slab type when its loot table yields nothing. When a loot table is present and ignores the slab type, breaking a double slab hands back a single slab, so the player loses half the block.

A broken double slab should always give back two slabs, whether the drops come from the loot table or from the built-in fallback. Tables that already count the halves correctly, and drops of other items, should come through unchanged. Top and bottom slabs keep dropping one.

Today `func_220076_a` asks the superclass for the loot-table drops and returns them as soon as the list is not empty. The fallback only runs when the list is empty. It builds one `ItemStack` of the block whose count depends on `state.func_177229_b(field_196505_a)`: 2 for `SlabType.DOUBLE`, 1 otherwise. The header comment says this makes the fallback drop "match how many slabs the broken block holds". That promise only holds on the fallback path.

A loot table that was set up as a plain "drop itself" table, which is probably how this block's table looks, gives one item for every state. The early return passes that through untouched. A double endstone slab broken with a proper pickaxe then yields one slab instead of two. Nothing on the loot-table path looks at the slab type at all.

One alternative is to drop the loot table and always use the fallback. That would throw away anything the table deliberately adds, such as other items or tool-dependent behaviour. Another is to always add a second slab for doubles. That would double-count when the table already handles slab types and returns two. So I only correct the one case that is clearly wrong. The state is double, and the loot result contains exactly one of this block's own item in total. In that case I raise that stack to 2. If the table produced two or more, or none of the block's item (for example because it drops something else entirely), the list is returned as it is. Top and bottom slabs always get their loot-table result unchanged.

To compare items I use `func_199767_j()` on the block and `func_77973_b()` on each stack, and I sum the counts. I don't mutate the stacks coming from super. I copy the list into a new `ArrayList`, copy the one stack that needs topping up, and set its count on the copy. That needs a `java.util.ArrayList` import. I keep the position of the stack in the list by walking indices rather than relying on `indexOf`, so the order of drops stays the same. The slab-count rule moves into a small private static `slabCount` helper. The fallback and the correction then read the same property the same way. The fallback still returns `Collections.singletonList` with that count. The header comment also has to say that both paths now honour the slab type.

Examples with a plain self-dropping table: a double slab gives a list with one stack of count 1. Under the present lines that single slab is returned. Under the new lines the sum is 1 and the expected count is 2, so the player gets one stack of 2. A bottom slab with the same table gets 1 today and 1 afterwards, because the expected count is 1 and nothing is touched. With an empty loot result, a double slab still gives a singleton stack of 2 and a top slab a stack of 1, as before.

One edge case needs saying. If a table applies explosion decay and one of two items is lost, the result also has exactly one slab item. The correction would bring it back to 2, because the drop method cannot tell a decayed result from a slab-unaware table. For a block with resistance 15 that is a small loss of decay, and I accept it over losing half of every hand-mined double slab. A stack that is not this block's item is never counted or changed.

A test should break a double slab with a table that drops one of itself and expect one stack of 2. It should break a double slab with a table that already returns 2 and expect 2, not 4. It should check a bottom slab with the same tables and expect 1. With no table, the fallback should give 2 for a double slab and 1 for a single one.

@@ -1,10 +1,12 @@
 /*
  * Registers a stone slab mined with a pickaxe, plus its block item in the deco item group. Besides
- * the strength and tool settings, the drop override reads the slab type. This makes the fallback
- * drop match how many slabs the broken block holds.
+ * the strength and tool settings, the drop override reads the slab type. This makes the drop match
+ * how many slabs the broken block holds, both for the fallback and when a loot table that ignores
+ * the slab type yields a single slab for a double slab.
  */
 package net.mcreator.modeminecraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +56,35 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			int expected = slabCount(state);
 			// The fallback checks the slab type property: a double slab drops 2 items, and a top
 			// or bottom slab drops 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, expected));
+			// A loot table that ignores the slab type yields one slab for a double slab; top that
+			// stack up so the block never gives back fewer slabs than it held.
+			Item slabItem = this.func_199767_j();
+			int found = 0;
+			int firstIndex = -1;
+			for (int i = 0; i < dropsOriginal.size(); i++) {
+				ItemStack stack = dropsOriginal.get(i);
+				if (stack.func_77973_b() == slabItem) {
+					found += stack.func_190916_E();
+					if (firstIndex < 0)
+						firstIndex = i;
+				}
+			}
+			if (firstIndex < 0 || found != 1 || expected != 2)
+				return dropsOriginal;
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			ItemStack topped = drops.get(firstIndex).func_77946_l();
+			topped.func_190920_e(expected);
+			drops.set(firstIndex, topped);
+			return drops;
+		}
+
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
